The PDF viewer tests only check moving forward through the document. A swipe goes from the first page to the second, and the contents list is used to jump to the second page, but nothing goes back. If backward page moves broke, these tests would still pass. We want coverage for swiping back to the previous page, for swiping back again on the first page, which should leave the viewer open where it is, and for returning to the first page through the contents list. The existing forward checks must remain as strict as they are.

The swipe test opens the viewer at page 0, drags from right to left and expects page 1. The index test jumps through the contents list and also expects page 1. Both end as soon as the higher page number appears. Neither makes a second move, so a viewer that could turn forward but not back would satisfy them. Readers of a document turn back as often as they turn on, so this is a gap in what the file is meant to protect.

The cause is partly the shape of the swipe code. The gesture is written out inside its only test: a start time, the activity held as `root`, the display width, four touch events and a one-second advance of the looper. Testing another direction means either copying that block with other fractions or giving the gesture a name. I prefer the name. Two further backward drags would otherwise repeat the same timings twice more, and those timings should not drift apart between directions.

The helper, `swipe`, takes the activity and three positions as fractions of the display width: where the finger lands, where it is on the way, and where it ends. I considered a single left-or-right flag, or only a start and an end with a computed midpoint. A midpoint between 0.9 and 0.2 is 0.55, while the present test moves through 0.6. Passing all three keeps the forward gesture exactly as it is, and the call still reads clearly. The helper also runs the looper for 1000 ms, since every caller needs that delayed work done before it reads the page number.

On a display 320 pixels wide, the present forward swipe goes down at x = 288, moves to 192 and 64, and lifts at 64, always at y = 200, with event offsets of 0, 30, 60 and 400 ms. Calling the helper with 0.9, 0.6 and 0.2 gives the same four events. The backward swipe uses 0.2, 0.6 and 0.9, so it lands at 64, moves through 192 to 288 and lifts there. It is the same path walked the other way, at the same height and with the same offsets.

The new swipe test opens the viewer at page 1 directly instead of swiping there first. That keeps a failure in the forward gesture from showing up as a failure of the backward one. It asserts the starting page before touching anything, because a viewer that ignored the requested page and opened at 0 would otherwise pass without any swipe working. After the drag it expects page 0 and a layout for that page.

The edge worth pinning down is the first page, where there is nothing to go back to. The same drag is repeated there, and the test expects the viewer not to be finishing and the current page to be 0 still. I do not do the same at the last page, since this change is about moving backward. The drag may begin over something placed on the page, so how the viewer shares that touch with its children probably matters, but the expected result is the same either way: page 0 stays current.

For the contents list I extend the existing index test after its present assertion. Position 1 leads to page 1 there, and the trailing comment calls that entry Page 2, so position 0 should be the entry for page 0. The button is clicked again, the same menu entry is chosen, and the first row is picked. Doing it in the same viewer matters: opening at page 0 and jumping to page 0 would prove nothing, whereas here the number has to fall from 1 to 0.

Events still go through the activity and not to a page view, so parent views can intercept the drag, and the comment explaining that moves along with the code. The forward swipe test keeps its closing check that page 1 is current. No new import is needed, because the helper uses only `touch`, `later` and classes already in use. What still has to be checked is a run of the backward cases, since their outcome rests on viewer code that I am inferring from the forward behaviour.

@@ -289,6 +289,20 @@
         event.recycle();
     }
 
+    /** 画面幅に対する割合で from から via を通って to まで横にスワイプする */
+    private static void swipe(Activity activity, float from, float via, float to) {
+        // Sent through the activity rather than the page, so the parent views see the drag and can
+        // intercept it.
+        long t = SystemClock.uptimeMillis();
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, w * from, 200);
+        touch(activity, t, 30, MotionEvent.ACTION_MOVE, w * via, 200);
+        touch(activity, t, 60, MotionEvent.ACTION_MOVE, w * to, 200);
+        touch(activity, t, 400, MotionEvent.ACTION_UP, w * to, 200);
+        // Lets the delayed work after the swipe run before the caller reads the page number.
+        later(1000);
+    }
+
     private static void later(long ms) {
         // Advances the main looper clock by ms and runs every task that falls due within that
         // span.
@@ -323,17 +337,7 @@
         assertNotNull(page(activity, 0));
 
         // 左へスワイプ：次のページ
-        long t = SystemClock.uptimeMillis();
-        // Sent through the activity rather than the page, so the parent views see the drag and can
-        // intercept it.
-        Activity root = activity;
-        int w = activity.getResources().getDisplayMetrics().widthPixels;
-        touch(root, t, 0, MotionEvent.ACTION_DOWN, w * 0.9f, 200);
-        touch(root, t, 30, MotionEvent.ACTION_MOVE, w * 0.6f, 200);
-        touch(root, t, 60, MotionEvent.ACTION_MOVE, w * 0.2f, 200);
-        touch(root, t, 400, MotionEvent.ACTION_UP, w * 0.2f, 200);
-        // Lets the delayed work after the swipe run before the page number is read.
-        later(1000);
+        swipe(activity, 0.9f, 0.6f, 0.2f);
         // Pages are zero-based, so 1 is the second and last page.
         assertEquals(1, activity.getCurrentPageNumber());
         assertNotNull(page(activity, 1));
@@ -367,6 +371,23 @@
         touch(thumbs.get(thumbs.size() - 1), t, 50, MotionEvent.ACTION_UP, 5, 5);
         later(1000);
         assertEquals(1, activity.getCurrentPageNumber());
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPage() throws Exception {
+        // Opened at the second page, so the test does not depend on the forward swipe.
+        ContentViewActivity activity = open(1).get();
+        assertEquals(1, activity.getCurrentPageNumber());
+
+        // 右へスワイプ：前のページ
+        swipe(activity, 0.2f, 0.6f, 0.9f);
+        assertEquals(0, activity.getCurrentPageNumber());
+        assertNotNull(page(activity, 0));
+
+        // 先頭のページより前はないので、そのまま残る
+        swipe(activity, 0.2f, 0.6f, 0.9f);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getCurrentPageNumber());
     }
 
     @Test
@@ -516,6 +537,13 @@
         chooseInDialog(1); // Page 2
         later(1000);
         assertEquals(1, activity.getCurrentPageNumber());
+
+        // 同じ画面の目次から先頭のページへ戻る
+        activity.findViewById(R.id.btn_index_list).performClick();
+        choose(1); // 目次
+        chooseInDialog(0); // Page 1
+        later(1000);
+        assertEquals(0, activity.getCurrentPageNumber());
     }
 
     @Test
